Creating an output channel accepts almost any settings map. createChannelConfig stores whatever "type" it is given, including none or a misspelt one. Such a channel cannot be removed by any typed delete. A missing or non-text channel id, or a non-text setting name, only fails deep inside the database work or as a runtime error. A typed create silently ignores a "type" entry that contradicts it.

Settings should be checked before anything is written. Bad input should be rejected with a clear remote error the caller can recognise as a bad argument. Good input should be stored exactly as today.

Every create, typed or generic, ends up in create(type, settings). That method reads the id with a plain cast of settings.get("channelid"), opens a transaction and inserts the channel row with the given type. It then inserts one property row for every entry that is not one of the four column keys. Nothing is checked before the transaction starts. createChannelConfig passes settings.get("type") straight through, and the old comment even says a missing "type" simply becomes a null CHANNEL_TYPE.

The consequences follow from the delete side. A typed delete matches on CHANNEL_ID and CHANNEL_TYPE together, and a mismatch gives the same not-found as a missing id. So a channel created through createChannelConfig with "type" set to, say, EmailChannelConfig (lower-case m) is written as the row (c1, EmailChannelConfig, null, null) plus its property rows. After that deleteEmailConfig("c1") reports that output channel c1 does not exist, even though getAllChannelIds lists it. Only deleteChannelConfig can remove it. The same holds for a null type. The five constants are documented as the values the typed creates write and the typed deletes match, so any other value is a channel that half the API cannot see.

The id has similar problems. If "channelid" is absent, the old code passes null to both inserts. Whether that fails depends on the column definition, and it is probably a not-null key. If it fails, the SQLException is logged as a server failure and wrapped, though the fault lies with the caller. If "channelid" holds something other than a String, the cast throws ClassCastException before the try. That runtime exception leaves the bean unhandled, and the container turns it into its own remote error. A setting whose key is not a String fails the same cast, but inside the Work. There it is caught by the general catch, logged and wrapped, after the channel row has already been inserted in the transaction.

A typed create that receives a "type" entry naming a different type just ignores it. createEmailConfig with type=HttpChannelConfig quietly makes an e-mail channel, although the caller's settings say something else.

I want one place that decides whether a settings map is acceptable, and it must run before store() is called. That way a rejected call takes no connection, opens no transaction and writes nothing. I'll add a private static validate(type, settings) that returns the checked channel id, and call it at the top of create. I'll also add two small helpers that createChannelConfig needs before it has a type to pass: checkSettings rejects a null map, and checkType rejects a null type or one outside the five known types.

The known types become an unmodifiable Set built from EMAIL, HTTP, JMS, JMS_TOPIC and MQ. That needs imports of Arrays, Collections, HashSet and Set. checkType asks the set contains(Object), so a non-String "type" such as an Integer is rejected with the same message as a misspelling, and a value that passes is guaranteed to be a String. That makes the cast in checkType's return safe. For a typed create the check always passes, which keeps create's contract uniform without special cases.

The other rules in validate come straight from what create already assumes. The channel id must be a String that is not empty after trimming. I don't trim the stored value, because changing stored ids is not asked for. The check only stops a blank id. If a "type" entry is present, it must equal the type being created. Every key must be a non-empty String, since the property loop casts it and uses it as PROP_NAME. DESCRIPTION and XSL_TRANSFORM are text columns by name, so description and xsltransform must be Strings when present. Absent or null they still insert as null, as before. Property values are left alone: nothing in the class says what PROP_VALUE accepts, and values such as port=25 in the example comment must keep working.

For the four column keys I'll also add a Set and use contains in the property loop instead of the chain of four equals calls. The two places then share one definition of "which keys are columns", and the loop reads more plainly. It behaves the same: exactly the keys channelid, type, description and xsltransform are skipped.

How should a rejection look to the caller? The public methods are fixed by the remote interface to DuplicateKeyException and RemoteException. A CreateException-style checked exception would need new signatures, so that is out. The file already has a pattern for caller-side conditions: notFound returns a RemoteException whose cause is ObjectNotFoundException, and it is not logged. I'll mirror that with invalid(message), which returns a RemoteException carrying an IllegalArgumentException with the same message. A remote caller can distinguish bad input from a server failure by the cause. Following the reasoning that already keeps DuplicateKeyException out of the log, these rejections go through no failure() call and are not logged.

The trace changes slightly. create now validates before logger().traceEntry, so a rejected call leaves neither an entry nor an exit, while any later failure still leaves an entry without an exit. The comment by traceExit must say both. Several comments become false and need mending: the typed-create comment that says "type" has no effect, the createChannelConfig comment about passing null, the create comment about null ids, the class javadoc and the file header.

Example one: createChannelConfig({channelid=c1, type=EmailChannelConfig, host=h}). Today this inserts (c1, EmailChannelConfig, null, null) and the property row host=h, and the channel is invisible to deleteEmailConfig. With the new lines it throws a RemoteException whose message starts with "output channel type EmailChannelConfig is not one of", with an IllegalArgumentException cause, and nothing is written. Example two: createEmailConfig({description=d, host=h}). Today it attempts an insert with a null CHANNEL_ID and, if the database refuses, logs and wraps the SQL error. Now it throws "output channel id null is not a non-empty string" before any connection is taken. A well-formed call such as {channelid=c1, description=d, host=h, port=25} through createEmailConfig passes every check and produces exactly the rows described in the existing loop comment.

Deletes and reads are untouched. They only look rows up by id, or by id and type, and an odd id there already yields the documented not-found. Duplicate ids still surface as DuplicateKeyException, because validate does not look at the database.

Tests should pin down several things. createChannelConfig with no type, a misspelt type and an Integer type each gives a RemoteException with an IllegalArgumentException cause and leaves getAllChannelIds unchanged. A typed create with a contradicting "type" is rejected, while a matching or absent "type" succeeds. Missing, blank and non-String ids are rejected. A non-String or empty setting key is rejected with no channel row left behind. Finally, a valid map round-trips through getChannelIdDetails exactly as before.

@@ -6,17 +6,23 @@
  * getChannelIdDetails reverses create, merging the property rows and the four columns into one map
  * keyed like the create settings. A duplicate id becomes DuplicateKeyException, a missing channel
  * becomes a RemoteException carrying ObjectNotFoundException, and other SQL failures are logged
- * and rethrown as RemoteException.
+ * and rethrown as RemoteException. Settings are checked before anything is written: a missing or
+ * unknown type, a missing or blank id, a "type" that contradicts a typed create, or a setting
+ * that is not named by a string becomes a RemoteException carrying IllegalArgumentException.
  */
 package com.ibm.se.gw.outputchannel.ejb.slsb;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.DuplicateKeyException;
@@ -32,7 +38,8 @@
  * The output channels over SAGE.OUTPUTCHANNEL (id, type, description, XSL transform) and
  * SAGE.OUTPUTCHANNELPROP (the settings of the channel's type). Each typed create and delete works
  * on channels of its type; createChannelConfig takes the type from the settings' "type" and
- * deleteChannelConfig removes a channel of any type.
+ * deleteChannelConfig removes a channel of any type. Only the five types below can be created,
+ * so every stored channel can also be removed by the typed delete of its type.
  */
 @Stateless
 public class OutputChannelAdminBean implements OutputChannelAdminRemote {
@@ -52,6 +59,12 @@
 	public static final String MQ = "MQChannelConfig"; //$NON-NLS-1$
 
 	/**
+	 * The channel types that create accepts; any other value, or none, is rejected before a row is
+	 * written.
+	 */
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(EMAIL, HTTP, JMS, JMS_TOPIC, MQ)));
+
+	/**
 	 * The four settings keys that map to OUTPUTCHANNEL columns; create leaves them out of the
 	 * property rows, and getChannelIdDetails puts them back under the same names.
 	 */
@@ -59,6 +72,12 @@
 	private static final String TYPE = "type"; //$NON-NLS-1$
 	private static final String DESCRIPTION = "description"; //$NON-NLS-1$
 	private static final String XSL = "xsltransform"; //$NON-NLS-1$
+
+	/**
+	 * The same four keys as a set, so that create can tell column settings from property rows in
+	 * one test.
+	 */
+	private static final Set<String> COLUMN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ID, TYPE, DESCRIPTION, XSL)));
 
 	/**
 	 * Injected by the container under this resource name; store() reads it on every call.
@@ -117,8 +136,9 @@
 	}
 
 	/**
-	 * Each typed create passes its fixed type, and create never stores the settings' "type" entry,
-	 * so a "type" in the map has no effect here.
+	 * Each typed create passes its fixed type, and create never stores the settings' "type" entry.
+	 * A "type" in the map may be left out, but if given it must name the same type, so that a
+	 * channel is never created under a type its settings contradict.
 	 */
 	public void createEmailConfig(Map settings) throws DuplicateKeyException, RemoteException {
 		create(EMAIL, settings);
@@ -141,10 +161,12 @@
 	}
 
 	/**
-	 * If settings has no "type" entry, null is passed as the channel type.
+	 * The type is taken from the settings' "type" entry and must be one of the five types above;
+	 * missing settings or a missing or unknown type are rejected before anything is written.
 	 */
 	public void createChannelConfig(Map settings) throws DuplicateKeyException, RemoteException {
-		create((String) settings.get(TYPE), settings);
+		checkSettings(settings);
+		create(checkType(settings.get(TYPE)), settings);
 	}
 
 	/**
@@ -179,14 +201,14 @@
 	}
 
 	/**
-	 * The channel id comes from the settings; if "channelid" is absent, null is passed to both
-	 * inserts. Both inserts are handed to inTransaction as one Work that runs on the single
-	 * Connection it receives.
+	 * The channel id comes from the settings, which validate checks before any connection is
+	 * taken, so a rejected call writes nothing and opens no transaction. Both inserts are handed to
+	 * inTransaction as one Work that runs on the single Connection it receives.
 	 */
 	private void create(final String type, final Map settings) throws DuplicateKeyException, RemoteException {
 		String methodName = "create"; //$NON-NLS-1$
+		final String channelId = validate(type, settings);
 		logger().traceEntry(this, methodName);
-		final String channelId = (String) settings.get(ID);
 		try {
 			store().inTransaction(new SqlStore.Work() {
 				public void run(Connection con) throws Exception {
@@ -201,7 +223,7 @@
 					for (Iterator i = settings.entrySet().iterator(); i.hasNext();) {
 						Map.Entry e = (Map.Entry) i.next();
 						String key = (String) e.getKey();
-						if (!ID.equals(key) && !TYPE.equals(key) && !DESCRIPTION.equals(key) && !XSL.equals(key)) {
+						if (!COLUMN_KEYS.contains(key)) {
 							SqlStore.update(con, "INSERT INTO SAGE.OUTPUTCHANNELPROP (CHANNEL_ID, PROP_NAME, PROP_VALUE) VALUES (?, ?, ?)", channelId, key, e.getValue()); //$NON-NLS-1$
 						}
 					}
@@ -217,7 +239,8 @@
 		} catch (Exception e) {
 			throw failure(methodName, e);
 		}
-		// Reached only on success; a failure leaves the trace with an entry and no exit.
+		// Reached only on success; a rejected call leaves no trace at all, and a later failure
+		// leaves the trace with an entry and no exit.
 		logger().traceExit(this, methodName);
 	}
 
@@ -250,6 +273,69 @@
 	}
 
 	/**
+	 * Returns rather than throws, like notFound. A rejected setting is the caller's mistake, so it
+	 * is not logged; the IllegalArgumentException rides as the cause with the same message, so a
+	 * remote caller can tell bad input from a server failure.
+	 */
+	private static RemoteException invalid(String message) {
+		return new RemoteException(message, new IllegalArgumentException(message));
+	}
+
+	private static void checkSettings(Map settings) throws RemoteException {
+		if (settings == null) {
+			throw invalid("output channel settings are missing"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Accepts only the five known types. Any other value, including null or a value that is not a
+	 * string, is rejected, so the returned value is always one of them.
+	 */
+	private static String checkType(Object type) throws RemoteException {
+		if (type == null) {
+			throw invalid("output channel type is missing"); //$NON-NLS-1$
+		}
+		if (!KNOWN_TYPES.contains(type)) {
+			throw invalid("output channel type " + type + " is not one of " + KNOWN_TYPES); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (String) type;
+	}
+
+	/**
+	 * Checks everything create relies on and returns the channel id. The id must be a string that
+	 * is not blank; a "type" entry, if given, must equal the type being created; description and
+	 * xsltransform, if given, must be strings; and every setting must be named by a non-empty
+	 * string. Property values are not checked and are stored as given.
+	 */
+	private static String validate(String type, Map settings) throws RemoteException {
+		checkSettings(settings);
+		checkType(type);
+		Object id = settings.get(ID);
+		if (!(id instanceof String) || ((String) id).trim().length() == 0) {
+			throw invalid("output channel id " + id + " is not a non-empty string"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Object given = settings.get(TYPE);
+		if (given != null && !type.equals(given)) {
+			throw invalid("output channel " + id + " has type " + given + " but is being created as " + type); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		Object description = settings.get(DESCRIPTION);
+		if (description != null && !(description instanceof String)) {
+			throw invalid("output channel " + id + " has a description that is not a string"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Object xsl = settings.get(XSL);
+		if (xsl != null && !(xsl instanceof String)) {
+			throw invalid("output channel " + id + " has an xsltransform that is not a string"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (Iterator i = settings.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			if (!(key instanceof String) || ((String) key).length() == 0) {
+				throw invalid("output channel " + id + " has a setting named " + key + ", which is not a non-empty string"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return (String) id;
+	}
+
+	/**
 	 * Logs before returning the wrapper, and returns it so that call sites can write "throw
 	 * failure(...)" as the last statement of a path.
 	 */
